Turning a number or a name back into an order-editing action is only half supported. A number outside the known range fails with an array index error, although the lookup is plainly written to refuse it as an illegal argument. Names are recorded for every action, yet callers cannot look one up or ask which actions exist. Both number lookups should refuse unknown ordinals with the intended illegal argument error. Callers should be able to find an action by exact name and list all actions in ordinal order. A wrongly declared action should be caught at startup. Existing ordinals, names and valid lookups must stay unchanged.

The class keeps two registries for its four constants: MAP_BY_NAME, a Hashtable keyed by name, and LIST_BY_ID, a Vector whose positions are meant to match the ordinals. A static block fills both by hand, two statements per constant. valueOf and dynValueOf then index the Vector to get from a number to the shared instance.

The number lookup does not behave as its own code intends. It calls elementAt first and tests for null afterwards, with an IllegalArgumentException reading "No element with ordinal: " ready for the failure case. That branch is dead. The static block only ever adds constructed constants, so no slot holds null, and a number without a slot makes elementAt throw before the test runs. The comment above valueOf even admits this.

Two values show it. valueOf(2) returns MODIFY today and must keep doing so. valueOf(4) throws ArrayIndexOutOfBoundsException today, because the Vector holds four elements at positions 0 to 3; -1 fails the same way. With an explicit range test in front, valueOf(2) still yields MODIFY, while valueOf(4) throws IllegalArgumentException with the text "No element with ordinal: 4". The message is the one already written there; it simply becomes reachable.

dynValueOf carries the same body, so it has the same fault. I could repeat the range test there, but two copies of one rule is how they would drift later. Its comment already calls it the instance form of valueOf, so I let it delegate and keep its BaseEnum return type. An instance call with 3 gives PROTECT before and after, and a call with 4 fails exactly as the static form does.

The name side is stranger: each constant goes into MAP_BY_NAME, and that is where the name's usefulness stops, since the class offers a lookup by number only. Anyone holding the text "CANCEL", say from a configuration value or a command, has to write their own chain of comparisons. I add an overload of valueOf that takes a String and reads that map. valueOf("CANCEL") gives the shared CANCEL instance, and valueOf("REPLACE") throws IllegalArgumentException saying "No element with name: REPLACE".

I keep the name match exact. Folding case or trimming would be a guess about where the text comes from, and a caller who wants that can do it before calling. A null name gives NullPointerException, because Hashtable refuses null keys; that seems the right answer for a missing argument, so I state it in the comment and leave it. The overload does not disturb existing numeric calls, since an int argument never matches a String parameter.

Listing the actions belongs to the same job. A screen or validator that wants every action would otherwise have to probe ordinals until one fails, or repeat the four constants. values() copies the Vector into a fresh array, so the order is ordinal order and a caller who sorts or overwrites the result cannot damage the registry. Handing out the Vector itself would be shorter, but it would expose the very structure the number lookup depends on.

Once more code leans on the registries, the way they are filled matters more. At present a constant is declared in one place with a name and an ordinal, then registered in another where the name is typed again and the position follows from statement order. Swap two addElement calls, or forget one, and valueOf quietly returns the wrong action. For an order-editing action, a mix-up between CANCEL and MODIFY is a bad thing to find out late.

So I move registration into the private constructor and drop the static block. The constructor already has the name and ordinal, so nothing is typed twice. It checks that the ordinal equals the current size of LIST_BY_ID and that the name is not taken, and throws IllegalStateException otherwise, which stops class initialization. I considered deriving the ordinal from the Vector's size, but the ordinal is probably what travels between client and server, so I want it written out beside each constant where a reorder is obvious.

Initialization order is the one trap in this. Static fields are initialized in textual order, and both registries stand above ISSUE, so they exist when the first constant is built. Moving a constant above them would give a NullPointerException, so I put a comment on the fields saying they have to come first. The four present constants run 0, 1, 2, 3 in declaration order and pass the checks.

The public no-argument constructor must stay out of the registries. The class factory calls it to make a blank object for an incoming message, and cloneInternal uses it for copies. It does not go through the private constructor, so blanks never reach the map or the Vector, and I say so in its comment. It also means a received action is a separate object from the constant, which is why comparing with equals, as the stand-in trading gateway does for CANCEL, remains the right habit.

The visible change for existing callers is the exception type for a bad ordinal. ArrayIndexOutOfBoundsException and IllegalArgumentException are not related by inheritance beyond RuntimeException, so it still has to be checked that nothing, including the base class when it reads a value, catches the old type on purpose. Tests should pin ordinals 0 to 3 to their constants through both number forms, -1 and 4 to IllegalArgumentException, each name to the same instance as its ordinal, an unknown name to a refusal, and the listing to four entries in order, with a second listing unaffected after the first array is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Defines four fixed order-editing actions as singletons of a custom enum type that can be
- * serialized and cloned. Each constant is registered by name in a Hashtable and appended to a
- * Vector, so a constant's position in the Vector equals the ordinal given to its constructor.
- * valueOf and dynValueOf rely on that to turn a number back into the shared instance. Reading and
+ * serialized and cloned. Each constant registers itself when it is constructed, by name in a
+ * Hashtable and by position in a Vector, and its constructor checks that this position equals the
+ * ordinal it was given. valueOf and dynValueOf rely on that to turn a number back into the shared
+ * instance; valueOf also accepts a name, and values lists every constant. Reading and
  * writing hand off to BaseEnum once the stream's protocol version is at least 1.
  */
 package com.fenvetro.dxmarket.api.order;
@@ -18,8 +19,15 @@
 import java.util.Vector;
 
 public class OrderEditorAction extends BaseEnum implements CustomSerializable {
+	/**
+	 * Constants by name. Both registries must be declared above the constants, which add
+	 * themselves here while the class is being initialized.
+	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 
+	/**
+	 * Constants by ordinal: the element at position n has ordinal n.
+	 */
 	private static final Vector LIST_BY_ID = new Vector();
 
 	public static final OrderEditorAction ISSUE = new OrderEditorAction("ISSUE", 0);
@@ -30,35 +38,58 @@
 
 	public static final OrderEditorAction PROTECT = new OrderEditorAction("PROTECT", 3);
 
-	static {
-		MAP_BY_NAME.put("ISSUE", ISSUE);
-		LIST_BY_ID.addElement(ISSUE);
-		MAP_BY_NAME.put("CANCEL", CANCEL);
-		LIST_BY_ID.addElement(CANCEL);
-		MAP_BY_NAME.put("MODIFY", MODIFY);
-		LIST_BY_ID.addElement(MODIFY);
-		MAP_BY_NAME.put("PROTECT", PROTECT);
-		LIST_BY_ID.addElement(PROTECT);
-	}
-
+	/**
+	 * Registers the new constant for lookup by name and by ordinal. A constant declared out of
+	 * ordinal order, or under a name already taken, makes class initialization fail.
+	 */
 	private OrderEditorAction(String name, int ordinal) {
 		super(name, ordinal);
+		if (ordinal != LIST_BY_ID.size()) {
+			throw new IllegalStateException("Ordinal out of sequence for " + name + ": " + ordinal);
+		}
+		if (MAP_BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Duplicate element name: " + name);
+		}
+		MAP_BY_NAME.put(name, this);
+		LIST_BY_ID.addElement(this);
 	}
 
 	/**
-	 * An ordinal outside 0..3 makes Vector.elementAt throw ArrayIndexOutOfBoundsException before
-	 * the null test is reached.
+	 * Returns the shared constant with the given ordinal. An ordinal that belongs to no constant
+	 * is refused with IllegalArgumentException.
 	 */
 	public static OrderEditorAction valueOf(int ordinal) {
-		OrderEditorAction value = (OrderEditorAction)LIST_BY_ID.elementAt(ordinal);
+		if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
+			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+		}
+		return (OrderEditorAction)LIST_BY_ID.elementAt(ordinal);
+	}
+
+	/**
+	 * Returns the shared constant with the given name. The match is exact, including case. An
+	 * unknown name is refused with IllegalArgumentException, a null one with NullPointerException.
+	 */
+	public static OrderEditorAction valueOf(String name) {
+		OrderEditorAction value = (OrderEditorAction)MAP_BY_NAME.get(name);
 		if (value == null) {
-			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+			throw new IllegalArgumentException("No element with name: " + name);
 		}
 		return value;
 	}
 
 	/**
-	 * Public no-argument constructor that gives cloneInternal a blank instance to fill.
+	 * Returns all constants in ordinal order. Each call builds a new array, so the caller may
+	 * change it freely.
+	 */
+	public static OrderEditorAction[] values() {
+		OrderEditorAction[] result = new OrderEditorAction[LIST_BY_ID.size()];
+		LIST_BY_ID.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Public no-argument constructor that gives cloneInternal a blank instance to fill. The
+	 * instance is not registered, so no lookup ever returns it.
 	 */
 	public OrderEditorAction() {
 	}
@@ -75,14 +106,10 @@
 
 	/**
 	 * Instance form of valueOf, typed as BaseEnum, so code holding any instance can resolve an
-	 * ordinal through the same shared Vector.
+	 * ordinal through the same shared Vector. Unknown ordinals are refused in the same way.
 	 */
 	public BaseEnum dynValueOf(int ordinal) {
-		OrderEditorAction value = (OrderEditorAction)LIST_BY_ID.elementAt(ordinal);
-		if (value == null) {
-			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-		}
-		return value;
+		return valueOf(ordinal);
 	}
 
 	/**
